The account picker sheet grows by 50 dp for every account, with no upper limit. With a long list of accounts the sheet can become taller than the screen, and the lower accounts are then probably cut off and cannot be tapped. The sheet should stop growing at a sensible share of the screen height and let its rows scroll. The currently chosen account should be scrolled into view when the sheet opens. Short lists should look exactly as they do today. Callers, and what a tap or a cancel reports, stay unchanged.

Today the dialog sets its window height once, in `initDialog`, as `DisplayUtils.dp2px(mContext,58+50*mList.size())`. Each inflated row then gets a fixed height of `dp2px(mContext,50.0F)` and goes straight into the `LinearLayout` found as `dialog_list_ll`. Nothing relates that height to the screen. The width comes from `d.getWidth()`, but the display height is never consulted. Two accounts give 158 dp, which is fine. Twenty accounts give 58 + 1000 = 1058 dp. On a phone around 640 dp tall, that sheet cannot fit. Either the window manager trims it or it runs off the bottom, and in both cases the rows past the visible edge are probably unreachable, because the container is a plain `LinearLayout` with no scrolling.

The fix has two parts. The window height needs a ceiling, and the rows need a container that can scroll once that ceiling is hit. I want the ceiling tied to the display, so I read `d.getHeight()` from the same `Display` the width already comes from. I cap the sheet at a fixed ratio of it, 0.6, held in a named constant next to named constants for the 58 dp base and the 50 dp row height. That way the height formula and the row layout params cannot drift apart. At present the two literal 50s only agree by convention, and the comment has to say so.

For the height itself I work in pixels from the start. The base is `dp2px(58)` and one row is `dp2px(50)`. The rows area is the row height times the count. If base plus rows would exceed the cap, the rows area shrinks to the cap minus the base. It never goes below one row, so a very short screen still shows at least one tappable account instead of a zero-height list. Summing already-converted row heights has a side benefit: the window height is exactly the base plus the real height of the rows, rather than a separately rounded total.

For the two-account case on a typical density the result is still 158 dp, so nothing changes visually. For twenty accounts on that 640 dp screen, the cap is 384 dp. The rows area becomes 384 − 58 = 326 dp, which shows about six and a half rows, and the rest scroll.

For the scrolling I considered changing the layout resource so that `dialog_list_ll` already sits inside a scroll view. That change would live in another file. The dialog is also the only place that knows the computed rows height. So I keep it here instead. After `findViewById`, a small helper takes the row container out of its parent and puts a new `ScrollView` at the same child index. The scroll view gets the container's own layout params, with the height replaced by the rows area height. The container then goes inside the scroll view as match-parent wide and wrap-content tall.

Reusing the original params object keeps whatever margins or parent-specific type the layout gave the list, so the sheet's arrangement is otherwise what the XML describes. Fixing the height explicitly, rather than leaving it wrap-content, avoids depending on how the parent would measure an over-tall child. The parent exists because the layout was just set as the window content, so `getParent()` is safe to cast and use.

One thing still has to be checked in the layout file. If `dialog_list_ll` carries a weight inside a vertical parent, the weight moves to the scroll view along with the params. It would then stretch into any spare space, which is harmless here because the window height already matches base plus rows.

The second visible gap is the `select` field. The loop assigns it whenever a row's name equals `mCur`, but nothing ever reads it, so the highlight is only useful if the chosen row happens to be on screen. With scrolling in place that is no longer guaranteed. After the loop, if `select` is non-negative, I post a runnable on the scroll view that scrolls to that row, centred in the rows area. The target is `select*rowHeight - (rowsHeight-rowHeight)/2`.

It has to be posted because the scroll range is unknown until layout has run. `ScrollView.scrollTo` clamps to the valid range, so a negative target near the top becomes 0 and a target near the end stops at the last full screen of rows. In the twenty-account example with the sixteenth account current (`select` = 15), the target is 750 − 138 = 612 dp, which is inside the 674 dp range. Under the present code that account would not be visible at all.

The existing comment about duplicate names still holds: `select` ends on the last match. I extend it to say that this last match is the row brought into view.

Several edge cases matter. An empty list keeps today's behaviour: the rows area is 0, the sheet is the 58 dp base, and the guarded loop adds nothing. A list that fits under the cap gives a scroll view exactly as tall as its content, so nothing scrolls and it looks as before. When `mCur` is the default empty string, or matches no account, `select` stays −1 and no scroll is posted. The line that reads `mList.size()` still requires a non-null list, which the comment already states. I leave that requirement as it is, because it is outside this change's purpose.

Callers are unaffected. Both constructors keep their signatures, and the dialog still shows itself at the end of `initDialog`. The click handlers still capture the loop copy `j`, so `onSelect` reports the same positions. The close button, the back key and touches outside still report `onCancel` exactly as before. The add-transaction screen builds the dialog with the three-argument form and calls `show()` once more. That call keeps working, since showing an already-showing dialog is a no-op.

A test should pin down five things. The window height for a short list equals base plus rows. It never exceeds the ratio of the display height. It never drops below base plus one row. With a current value deep in a long list, the posted scroll leaves that row inside the visible rows area. A tap on any row, scrolled or not, should still report its own index.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +31,13 @@
 import me.bakumon.moneykeeper.utill.NumbUtils;
 
 public class ListAccountDialog extends Dialog {
+
+    /** Height of one account row in dp, used both for each row and for the sheet height. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Fixed part of the sheet height in dp that does not belong to the rows. */
+    private static final int BASE_HEIGHT_DP = 58;
+    /** The sheet never grows taller than this share of the screen height; longer lists scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     ArrayList<AccountInfo> mList;
     Context mContext;
@@ -67,13 +75,24 @@
         window.setGravity(Gravity.BOTTOM);
         attributes.width = d.getWidth();
         // Height is a 58 dp base plus 50 dp for each account, matching the row height set below.
-        // For example, two accounts give 158 dp. The list must not be null, since its size is read
-        // here.
-        attributes.height = DisplayUtils.dp2px(mContext,58+50*mList.size());
+        // For example, two accounts give 158 dp. Once that would pass MAX_HEIGHT_RATIO of the
+        // screen height, the rows area is cut down to fit (but never below one row) and the rows
+        // scroll inside it. The list must not be null, since its size is read here.
+        int baseHeight = DisplayUtils.dp2px(mContext, BASE_HEIGHT_DP);
+        final int rowHeight = DisplayUtils.dp2px(mContext, ROW_HEIGHT_DP);
+        int maxHeight = (int) (d.getHeight() * MAX_HEIGHT_RATIO);
+        int rowsHeight = rowHeight * mList.size();
+        if (baseHeight + rowsHeight > maxHeight) {
+            rowsHeight = Math.max(rowHeight, maxHeight - baseHeight);
+        }
+        attributes.height = baseHeight + rowsHeight;
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         LinearLayout list = findViewById(R.id.dialog_list_ll);
+        // The rows go inside a scroll view exactly as tall as the rows area, so a long list
+        // scrolls instead of running past the capped sheet height.
+        final ScrollView scroll = wrapInScrollView(list, rowsHeight);
         if(mList!=null && mList.size()>0){
             for(int i=0;i<mList.size();i++){
                 // A final copy of the loop index is captured by the click handler, so each row
@@ -81,7 +100,7 @@
                 final int j=i;
                 AccountInfo info = mList.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.list_dialog_account_item,null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(mContext,50.0F)));
+                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 TextView tvName = view.findViewById(R.id.tv_account_name);
                 tvName.setText(info.getAccountName());
                 ImageView ivImg = view.findViewById(R.id.iv_account_img);
@@ -89,7 +108,8 @@
                 TextView tvBalance = view.findViewById(R.id.tv_account_balance);
                 tvBalance.setText("余额："+NumbUtils.displayMoney(info.getBalance()));
                 // Names are compared exactly; if several accounts share the current name, each is
-                // highlighted and select ends on the last of them.
+                // highlighted and select ends on the last of them, which is the row scrolled into
+                // view when the dialog opens.
                 if(mCur.equals(info.getAccountName())){
                     select=i;
                     tvName.setTextColor(mContext.getResources().getColor(R.color.font_blue));
@@ -107,6 +127,17 @@
                 });
                 list.addView(view);
             }
+        }
+        // Bring the highlighted account into view, centred in the rows area where the scroll
+        // range allows. This waits for layout, since the scroll range is only known after it.
+        if(select>=0){
+            final int target = select*rowHeight - (rowsHeight-rowHeight)/2;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target);
+                }
+            });
         }
 
         findViewById(R.id.dialog_lsit_close_tv).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +160,23 @@
         show();
     }
 
+    /**
+     * Moves the row container into a new ScrollView that takes its place, child index and layout
+     * params in the parent, with the height fixed to rowsHeight.
+     */
+    private ScrollView wrapInScrollView(LinearLayout list, int rowsHeight){
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        params.height = rowsHeight;
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
+    }
+
     public interface OnListSelectListener{
         void onSelect(int i);
         void onCancel();
